The tagged-card test claims more in its comments than it actually checks, so it can pass while the card misbehaves. Only the first tag is checked for being visible, although the comment says every tag that fits stays visible. The broken-image tag is only checked through a width sum, and that sum cannot see a compound drawable. No check stops tags without a URL from hitting the server. A missing request entry fails with a NullPointerException rather than a clear assertion. The cached-URL test also never says which path was requested. Each of these claims should be enforced.

The tag test builds a row of five tags. One has an icon that loads, one gets a 404, one is plain text, one is too long to fit, and one points at a file that is no image. It waits until the three URL tags have text. It then asserts a handful of things, and some of them are weaker than the comments next to them.

The visibility check is the clearest case. The comment says the over-long tag is GONE "while the tags that fit stay VISIBLE". The code asserts VISIBLE only for `withIcon` at index 0 and GONE for index 3. If the card hid the plain-text tag at index 2, or the broken-image tag at index 4, the test would still pass. I want one loop over the row that expects GONE at index 3 and VISIBLE everywhere else. I also want it to assert first that the row holds exactly five children, one per tag, so the "stays in the row" part is checked too. The old single check on `withIcon` becomes the loop's first round, so no check is lost.

The broken-image tag is subtler. The comment says it "draws no icon, and the tag shows its text", but the only evidence is a width comparison. That comparison subtracts `getTotalPaddingLeft` and `getTotalPaddingRight`, and those already include any compound drawable and its padding. Take a tag that wrongly got a 20 px left compound drawable. Its measured width grows by 20 plus the drawable padding, and its total left padding grows by the same amount. The difference is still the text width rounded up, and the test passes. So the claim that no drawable adds room is not actually tested. I will assert that all four compound drawables are null. I will also assert the text "损坏" and that it is not a `Spanned`, matching what the test already does for the 404 tag. The width check stays, since it still catches a leading space or a span that adds room. Its comment gets reworded to say exactly that, because the drawable part is now covered by the new loop.

Next come the requests. The helper that shows the card documents that the ad has null icon and logo URLs, so the only fetches come from tags. Nothing enforces that, though. If a tag with no URL triggered a request, or the card requested something extra, the test would not notice. Today the missing.png count is read with `requests.get( path + "missing.png" ).get()`. If the card never fetched that URL, this throws a NullPointerException instead of a readable failure. I will first assert that the key set of `requests` equals the set of the icon, missing and bad paths. A `HashSet` compared with the map's key set uses set equality, so order does not matter. A failure would print both sets, and the later `get` cannot run into a null.

Could the key-set check race with the loader? The server counts a path before it answers. The wait ends only after all three URL tags have text, which should happen after their fetches, so all three paths should already be counted. A second try on bad.png that is still in flight adds no new key. The missing.png count of two keeps relying on both tries finishing before the failed tag gets its text. That is the assumption the test already makes.

In the cached-URL test, `requests.size()` of 1 together with the first value being 1 says that one path was asked for once. It does not say the path was the icon. The comment promises that the single request was the load of `url`. I will compare the key set with a singleton of `path + "icon.png"` and read that entry's count directly. This is strictly stronger than the current pair of checks.

Two imports are needed: `Drawable` for the compound-drawable loop and `HashSet` for the expected key set. Both go in the file's alphabetical order.

For concrete values, take a broken tag that shows "损坏" with an unwanted 20 px compound drawable. The current lines pass, and the new lines fail on the first non-null drawable. Take a card that hides index 2 because of a spacing bug. The current lines pass, and the new loop fails at i equal to 2, expecting VISIBLE and getting GONE. With a correct card, both versions pass, and the new one has also checked that exactly the three URL paths were fetched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -185,16 +187,29 @@
         DynamicDrawableSpan.class ).length );
     assertEquals( "失败", failed.getText().toString() );
     assertFalse( failed.getText() instanceof Spanned );
+    // Only the three tags that name a URL reach the server: the ad has no icon or logo URL, and
+    // the tags without one fetch nothing.
+    assertEquals( new HashSet<>( Arrays.asList( path + "icon.png", path + "missing.png",
+        path + "bad.png" ) ), requests.keySet() );
     // The 404 makes both of ImageLoader's tries fail, so missing.png was requested exactly twice.
     assertEquals( 2, requests.get( path + "missing.png" ).get() );
     assertEquals( "文本", ( (TextView) row.getChildAt( 2 ) ).getText().toString() );
-    assertEquals( View.VISIBLE, withIcon.getVisibility() );
     // The over-long tag stays in the row but is GONE, while the tags that fit stay VISIBLE.
-    assertEquals( View.GONE, row.getChildAt( 3 ).getVisibility() );
+    assertEquals( 5, row.getChildCount() );
+    for ( int i = 0; i < row.getChildCount(); i++ ) {
+      assertEquals( i == 3 ? View.GONE : View.VISIBLE, row.getChildAt( i ).getVisibility() );
+    }
     // A file that is no image draws no icon, and the tag shows its text.
+    assertEquals( "损坏", badIcon.getText().toString() );
+    assertFalse( badIcon.getText() instanceof Spanned );
+    // The width check below subtracts the total padding, which includes any compound drawable, so
+    // it cannot see one; check that none is set.
+    for ( Drawable drawable : badIcon.getCompoundDrawables() ) {
+      assertEquals( null, drawable );
+    }
     badIcon.measure( 0, 0 );
     // The measured content width equals the plain text's width rounded up, so neither a span nor a
-    // drawable adds room.
+    // leading space adds room.
     assertEquals( (int) Math.ceil( badIcon.getPaint().measureText( "损坏" ) ),
         badIcon.getMeasuredWidth() - badIcon.getTotalPaddingLeft() - badIcon.getTotalPaddingRight() );
   }
@@ -222,8 +237,8 @@
     await( () -> files.size() == 2 );
     // Only one path was requested, and only once: the second load found the file already cached
     // and never reached the server, and both loads got the same file.
-    assertEquals( 1, requests.size() );
-    assertEquals( 1, requests.values().iterator().next().get() );
+    assertEquals( Collections.singleton( path + "icon.png" ), requests.keySet() );
+    assertEquals( 1, requests.get( path + "icon.png" ).get() );
     assertEquals( files.get( 0 ), files.get( 1 ) );
   }
 }
